A track completion that fails with a retryable error can end up with several retries waiting at once. If something else posts the same id before its retry is due, the old retry stays scheduled, and another failure adds a second one beside it. Both then keep going, sending extra requests and using up the backoff steps too fast. A leftover retry can also post an id that has already left the queue. Each id should have at most one retry waiting, timed from its latest failure, and none once it leaves the queue.

The weak point is the last line of the retry path. After a retryable failure the code calls retryHandler.postDelayed with a fresh lambda that runs attemptPost for the id, and nothing keeps hold of that lambda. Once it is on the handler, the only thing that can take it off is the removeCallbacksAndMessages(null) in destroy, which clears everything. No single id can have its own waiting retry withdrawn.

That would be harmless if a retry were the only way back into attemptPost, but the comment on the in-flight gate names a network drain as another. The gate only covers attempts that overlap: inFlight.add returns false while a POST is outstanding, and once that POST has ended the gate is open again. A drain that starts and finishes while a retry is still waiting therefore passes through it, and so does the old retry later.

Take an id "t1" whose POST fails at second 0 with a delayMs of 30000, so a retry is due at second 30. At second 10 a drain posts "t1" and that fails too; say its delay is 60000, due at second 70. Today both lambdas are waiting. The one at 30 posts, and if it fails it schedules a successor, then the one at 70 does the same. There are now two independent chains for one id, and each further drain that fails between retries can add another. They also share one retryCount entry, so every chain pushes the others further along the backoff table.

With the new code the drain at second 10 withdraws the retry due at 30 before it posts. Its failure then schedules the only waiting retry, at second 70. Nothing goes out at second 30, and if the attempt at 70 fails there is again exactly one successor.

The second symptom shows when the drain at second 10 settles the matter instead. A successful response removes the id from the pending set, and remove also drops the retry count, but the lambda due at second 30 survives. When it fires, attemptPost reloads the state and gives up only if the file is missing or the state is already server-completed. Any other outcome that took the id off the queue leads to one more POST for an id nobody is waiting on, and a retryable failure there starts the backoff afresh. So remove has to withdraw the waiting retry as well.

My fix is to remember the waiting Runnable per id in a map, scheduledRetries, next to retryCount. Scheduling goes through one helper that puts the new Runnable in the map and takes any previous one off the handler; a second helper withdraws whatever is waiting. The delay passed in is the same as before, so the backoff schedule itself does not move. I considered having the retry check the pending set before posting, but that only cures the leftover post after removal and leaves the parallel chains in place. Skipping ids with a waiting retry during a drain would stop the chains too, but it would delay the post that a regained connection is meant to trigger.

Threading needs some care, because I cannot assume that the api calls back on the main looper; that still has to be checked. A concurrent map covers the bookkeeping, but a withdrawal could land between storing the Runnable and posting it, when there is nothing on the handler to remove. So the Runnable checks on firing that it is still the stored entry, using the two-argument remove, and does nothing otherwise. That same call clears its own entry, so a retry that has started is no longer counted as waiting.

In attemptPost the withdrawal belongs after the in-flight gate, not before it. A call turned away by the gate does no work, so it should not touch a retry either. There is still a narrow case where an attempt begins just before the previous failure has scheduled its retry. Then one retry waits while a POST is running, but that attempt's own failure replaces it, and its removal from the queue withdraws it, so chains cannot build up.

destroy already empties the handler, so the map has to be emptied with it, or it would hold entries for retries that no longer exist. Pending ids stay in prefs as before, for the next install's sweep. HubSyncJobs only constructs the queue and calls install and destroy, and none of those signatures change.

A test should use a fake api and a controllable looper. It should fail an id once, trigger a drain that fails before the retry is due, and check that nothing is posted at the first due time and exactly one POST goes out at the second. Two more cases are worth pinning: a drain that takes the id off the queue leaves no later POST, and a plain failure with no drain in between still retries after its usual delay.

@@ -84,6 +84,12 @@
      * it.
      */
     private final ConcurrentHashMap<String, Integer> retryCount = new ConcurrentHashMap<>();
+    /**
+     * The one retry waiting on retryHandler for each id. An entry is dropped when its retry
+     * fires, when another attempt for the id overtakes it, or when the id leaves the queue.
+     */
+    private final ConcurrentHashMap<String, Runnable> scheduledRetries =
+            new ConcurrentHashMap<>();
     /** sig_track_ids currently inside an in-flight HTTP POST. Prevents double-firing. */
     private final Set<String> inFlight =
             Collections.synchronizedSet(new HashSet<>());
@@ -130,6 +136,8 @@
         // Cancels scheduled retries and any sweep that has not run yet. Pending ids stay in prefs,
         // and the next install's sweep picks them up.
         retryHandler.removeCallbacksAndMessages(null);
+        // The handler no longer holds any of these, so the bookkeeping goes with them.
+        scheduledRetries.clear();
     }
 
     // CompletionListener implementation -----------------------------------
@@ -166,6 +174,8 @@
         // Dropping the retry count together with the pending entry means a re-queued id starts
         // again at the first backoff step.
         retryCount.remove(sigTrackId);
+        // A retry left over from an earlier failure must not post an id that is no longer queued.
+        cancelScheduledRetry(sigTrackId);
         inFlight.remove(sigTrackId);
     }
 
@@ -207,8 +217,12 @@
      */
     private void attemptPost(String sigTrackId) {
         // add returns false while a POST for this id is outstanding. This stops a network drain
-        // and a scheduled retry from sending the same id twice.
+        // and a scheduled retry from sending the same id at the same time.
         if (!inFlight.add(sigTrackId)) return; // already in-flight
+        // This attempt takes the place of any retry still waiting for the id. If it fails in a
+        // retryable way, handleError schedules a new one, so retries never run in parallel
+        // chains.
+        cancelScheduledRetry(sigTrackId);
         // The state is reloaded from disk on each attempt, so the request carries the latest
         // trail. A missing file or an already server-completed state drops the id instead of
         // posting it.
@@ -300,7 +314,37 @@
                         + " in=" + (delayMs / 1000) + "s http=" + httpCode);
         // The retry calls attemptPost directly, not drainIfNetwork, so it fires without a
         // connectivity check. Another failure schedules the next, longer step.
-        retryHandler.postDelayed(() -> attemptPost(sigTrackId), delayMs);
+        scheduleRetry(sigTrackId, delayMs);
+    }
+
+    /**
+     * Schedule the next attempt for an id, replacing any retry that is
+     * already waiting for it.
+     */
+    private void scheduleRetry(String sigTrackId, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override public void run() {
+                // The two-argument remove succeeds only while this is still the current retry for
+                // the id. One that was cancelled before it reached the handler does nothing here.
+                if (scheduledRetries.remove(sigTrackId, this)) {
+                    attemptPost(sigTrackId);
+                }
+            }
+        };
+        // The entry is stored before posting, so the retry always finds itself when it fires.
+        Runnable previous = scheduledRetries.put(sigTrackId, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /** Withdraw the waiting retry for an id, if there is one. */
+    private void cancelScheduledRetry(String sigTrackId) {
+        Runnable retry = scheduledRetries.remove(sigTrackId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     // Persistence ---------------------------------------------------------
